The club card scan presenter repeats itself in ways that make small changes risky. The failure callbacks spell out the same recovery steps, the three ways to reach manual card entry each talk to the view separately, and the feature flag branches duplicate the whole refresh call. Please simplify this so that each of these rules is stated once and the card-number branching reads without a negation. Behaviour must stay exactly as it is, including the order of view calls in every failure callback, the moment the flag is read, and the presenter's public members and constructor.

The presenter has four failure callbacks, and they come in two pairs. `onClubCardUpdateFailed` and `onClubCardNetworkFailure` both call `view.resetScanner()`, then `view.hideLoading()`, and differ only in whether `showGenericError()` or `showNetworkError()` follows. `onError` and `onNetworkError` have the same split between generic and network errors, but they hide loading first and reset the scanner second.

The cost of this is in maintenance. If recovery ever needs another step, someone has to add it in four bodies, and a forgotten one leaves the screen in a different state for one kind of failure only. Because the bodies look almost identical, a reader also has to compare them line by line to find out that the pairs do not use the same order.

The obvious idea is one recovery function for all four callbacks, but that would change the call order for one of the pairs. The order probably makes no difference to the user, yet that depends on how the view implements `resetScanner()` and `hideLoading()`, and it would have to be checked there first. A refactoring should not rest on that guess, so I keep one private function per pair: `recoverFromClubCardFailure` resets and then hides, and `recoverFromCustomerUpdateFailure` hides and then resets. Each gets a short comment that states its order, so the difference is no longer something to discover by accident.

Both functions take the error display as a `() -> Unit` parameter and call it last. I prefer that to a Boolean such as "is network error", because a call like `recoverFromClubCardFailure { view.showNetworkError() }` says what happens without a lookup. A function that only did the first two steps would also work, but then each callback would still be responsible for showing its error after the recovery, and that sequence is part of what I want to state once.

As an example, take a network failure reported through `onClubCardNetworkFailure`. Under the present lines the view receives `resetScanner()`, `hideLoading()`, `showNetworkError()`. Under the new lines the callback enters `recoverFromClubCardFailure`, which makes the first two calls and then runs the lambda, so the view receives the same three calls in the same order. For `onNetworkError` the sequence is `hideLoading()`, `resetScanner()`, `showNetworkError()` both before and after.

The next repetition is in the submission code. After `view.hideScanner()` and `view.showLoading()`, the feature flag decides between two use cases, and each branch contains a complete `loadClubs(clubCardNumber, this)` call. The only thing that really varies is the receiver. With the call written twice, a change to its arguments or to the callback has to be made in both branches, and the branch that is used less is the one where a mistake would go unnoticed.

I therefore move the choice into `selectRefreshUseCase()`, which returns a `ClubRefreshUseCase`, and leave a single `loadClubs` call in the submission code. Both use cases can be returned under that type, since the constructor declares both properties as `ClubRefreshUseCase`. The function contains only the flag check, and the submission code reads as three steps: hide the scanner, show loading, start the selected use case.

The timing of the flag read matters here. It is tempting to store the selected use case in a property when the presenter is created, but the existing comment says that the flag is read on every submission, so that a change applies from the next submitted number. A stored value would break that rule. Because `selectRefreshUseCase()` is a function that runs on each submission, and because it is called after `showLoading()`, the flag is still read at the same point. If the flag is enabled and "123" is submitted, `updateClubCardWithCustomerDataUseCase` receives "123" and the presenter, as it does today. If the flag is then disabled, the next submission goes to `updateClubCardGenericUseCase`. The comment about the flag moves to the new function, where it describes the code directly below it.

Manual entry is a smaller case of the same problem. `onTypeManuallyClicked`, `onCardEntryRequested` and `onIgnoreClicked` each call `view.openCardEntry()`, so nothing in the code says that these three events are meant to have one outcome. I let the two click handlers call `onCardEntryRequested()`, which already has the name of the general request. A separate private function would only add a fourth member for one line. The class is not open, so no subclass can override `onCardEntryRequested` and alter what the clicks do.

Finally, `submitClubCardNumber` tests `!loyaltyCardNumber.isNullOrEmpty()` and has an `else`, so the reader has to negate the condition twice to understand the second branch. I test `isNullOrEmpty()` directly and put `finishWithoutCard()` first, which also matches the order in which the comment above the function explains the two cases. The smart cast still works, because the `else` branch is reached only when `isNullOrEmpty()` returns false, and the standard library's contract for that function then guarantees a non-null value. So `returnLoyaltyCard` can take `loyaltyCardNumber` without an assertion.

The results are easy to compare. For null and for "", the present condition is false and the `else` branch calls `finishWithoutCard()`; in the new version the condition is true and the first branch makes that same call. For "123" both versions call `returnLoyaltyCard("123")`. A string that holds a single space is not empty, so it is still returned, and I deliberately do not switch to `isNullOrBlank()`, because that would be a different rule.

Nothing outside the class has to follow. The dependency injection module passes a `ClubCardScanPresenterImpl` in and provides it as `ClubCardScanContract.ClubCardPresenter`, and that keeps working because the constructor, the implemented interfaces and all overridden members stay as they are. The new functions are private, and no import is needed, since `ClubRefreshUseCase` is already the type of the two constructor properties.

A test should pin down what a later simplification could break. For each of the four failure callbacks, an ordered verification on a mocked view should check the exact three calls, so that nobody merges the two recovery functions without noticing the difference. For submissions, one test should flip the flag between two submitted numbers on the same presenter and check that each number reaches only the expected use case, with the presenter as the callback. Null, "" and "123" cover the card-number branches, and each of the three manual entry events should open card entry exactly once.

@@ -31,15 +31,20 @@
     }
 
     override fun onClubCardUpdateFailed() {
-        view.resetScanner()
-        view.hideLoading()
-        view.showGenericError()
+        recoverFromClubCardFailure { view.showGenericError() }
     }
 
     override fun onClubCardNetworkFailure() {
+        recoverFromClubCardFailure { view.showNetworkError() }
+    }
+
+    /**
+     * Resets the scanner before loading is hidden, and shows the error last.
+     */
+    private fun recoverFromClubCardFailure(showError: () -> Unit) {
         view.resetScanner()
         view.hideLoading()
-        view.showNetworkError()
+        showError()
     }
 
     /**
@@ -51,7 +56,7 @@
     }
 
     override fun onTypeManuallyClicked() {
-        view.openCardEntry()
+        onCardEntryRequested()
     }
 
     override fun onCardEntryRequested() {
@@ -59,7 +64,7 @@
     }
 
     override fun onIgnoreClicked() {
-        view.openCardEntry()
+        onCardEntryRequested()
     }
 
     override fun onCardEntryResult(loyaltyCardNumber: String?) {
@@ -70,14 +75,20 @@
         view.hideScanner()
         view.showLoading()
 
-        // The flag is read on every submission, so a change to it applies from the next submitted
-        // number.
-        if (featureFlagRepository.isEnabled(FeatureFlag.ResponsysDecommissionFeatureFlag)) {
-            // when the responsys decommission flag is enable we need to update the customerdata with the new card
-            updateClubCardWithCustomerDataUseCase.loadClubs(clubCardNumber, this)
+        selectRefreshUseCase().loadClubs(clubCardNumber, this)
+    }
+
+    /**
+     * The flag is read on every submission, so a change to it applies from the next submitted
+     * number.
+     */
+    private fun selectRefreshUseCase(): ClubRefreshUseCase {
+        return if (featureFlagRepository.isEnabled(FeatureFlag.ResponsysDecommissionFeatureFlag)) {
+            // when the decommission flag is enabled we need to update the customer data with the new card
+            updateClubCardWithCustomerDataUseCase
         } else {
             // otherwise the generic club card update is used
-            updateClubCardGenericUseCase.loadClubs(clubCardNumber, this)
+            updateClubCardGenericUseCase
         }
     }
 
@@ -86,10 +97,10 @@
      * handed back. For example, "" finishes the screen and "123" is returned.
      */
     private fun submitClubCardNumber(loyaltyCardNumber: String?) {
-        if (!loyaltyCardNumber.isNullOrEmpty()) {
+        if (loyaltyCardNumber.isNullOrEmpty()) {
+            view.finishWithoutCard()
+        } else {
             view.returnLoyaltyCard(loyaltyCardNumber)
-        } else {
-            view.finishWithoutCard()
         }
     }
 
@@ -109,14 +120,19 @@
     }
 
     override fun onError() {
-        view.hideLoading()
-        view.resetScanner()
-        view.showGenericError()
+        recoverFromCustomerUpdateFailure { view.showGenericError() }
     }
 
     override fun onNetworkError() {
+        recoverFromCustomerUpdateFailure { view.showNetworkError() }
+    }
+
+    /**
+     * Hides loading before the scanner is reset, and shows the error last.
+     */
+    private fun recoverFromCustomerUpdateFailure(showError: () -> Unit) {
         view.hideLoading()
         view.resetScanner()
-        view.showNetworkError()
+        showError()
     }
 }
